The product box handles the order limits stored with each product (the minimum and maximum order quantity) inconsistently. The maximum is only checked when adding single units, and only when selling beyond stock is not allowed. Adding a whole carton ignores it completely. A blank or non-numeric maximum makes the unit "+" button fail outright. The minimum is saved with the basket row but never enforced.

Both limits should apply to the total quantity, counted in single units, whichever counter the customer uses and whatever the stock mode. A missing limit should mean "no limit".

The box keeps two counters on `item`. `FldTedadJoz` counts single units, and `FldTedadkol` counts cartons of `FldTedadKarton` units each. Every button adjusts a counter, moves stock in `FldMande` in the opposite direction, and then calls `_addtosabad`. That call writes the row and refreshes the labels. The product also carries `FldMin` and `FldMax` as strings, and both are written into `TblSabad` on insert.

Today only `_btnupjoz_click` looks at `FldMax`, and only inside the branch where `forooshbishazmojoodi` equals "0" and `FldMande>0`. There it checks `(FldTedadkol*FldTedadKarton)+FldTedadJoz < FldMax` before adding one unit.

When `forooshbishazmojoodi` is "1", units are added with no check at all. `_btnupkol_click` never looks at `FldMax` in either mode, so the carton counter goes straight past any maximum.

The check also parses `FldMax` with `Double.parseDouble` directly. A product whose maximum is an empty string therefore throws a NumberFormatException the first time a unit is added. That happens in stock-limited mode with stock left. `FldMin` is not read anywhere in these buttons.

Take a product with `FldMax` "10", `FldTedadKarton` 12, both counters at zero, and `forooshbishazmojoodi` "1". Pressing the carton "+" today sets `FldTedadkol` to 1 and `FldMande` down by 12. That is an order of 12 units against a maximum of 10, and it is written to the basket.

Take another product with `FldMax` "", `FldMande` 5 and mode "0". Pressing the unit "+" fails on the parse and never reaches `_addtosabad`.

I want one notion of "total quantity" and one way to read a limit, and both up buttons should use them. A small `_gettotaltedad` returns cartons times carton size plus units. A `_parselimit` turns `FldMin`/`FldMax` into a number. It returns 0 for null or anything `IsNumber` rejects, and 0 means "no limit", because the existing code already treats `FldMax > 0` as the sign that a limit is set.

On top of these sit `_checkstock(amount)` and `_checkmax(amount)`. Each shows the toast the buttons already use and returns whether the step may go ahead. The up buttons compute how many units they are about to add, ask both checks, and apply the change only if both pass. Stock is checked before the maximum, the same order as today, so the customer sees the same message first.

I considered patching the carton button by copying the nested if/else from the unit button. That would leave the same logic in two places, tied to the stock mode. It would also keep the unsafe parse, and each branch would need its own copy again for the "1" mode.

`_checkstock` keeps today's stock rules. For "1" it always allows. For "0" it allows when `FldMande >= amount`; for a single unit that is the same as the current `FldMande > 0`, and for a carton it is the current `FldMande >= FldTedadKarton`. For any other value it allows nothing and shows nothing, as the current buttons do.

The maximum test becomes `total + amount > max` means reject. For a single unit with whole numbers, that rejects exactly what `total < max` rejected before the increment.

For the minimum I choose the behaviour a shopper expects. When an increase would leave a positive total below `FldMin`, the step grows to reach the minimum.

For units, the step becomes `Math.ceil(min - total)` instead of 1. For a carton, the carton is added together with enough extra units to reach the minimum. Those extra units count toward the stock and maximum checks.

When a decrease leaves a positive total below the minimum, the whole line is cleared. A new `_dropbelowmin` hands the remaining units back to `FldMande` and zeroes both counters. `_addtosabad` then sees both counters at 0 and deletes the row through its existing branch. Both down buttons call it right after their own decrement, inside their `Tedad > 0` branch, so a press at zero still does nothing.

Edge cases. `FldTedadKarton` of 0 makes the carton term zero, but the carton buttons are disabled for such products anyway through `kol(False)`.

If `FldMin` is larger than `FldMax`, the raised step fails the maximum check, and when the stock check passes the customer gets the limit toast. That is better than silently saving an order that breaks one of the two limits.

A row loaded from the basket that is already below the minimum is probably rare. Raising any counter then tops it up to the minimum, and lowering any counter clears it.

With `FldMin` at 0, 1 or blank, the up steps stay at 1 unit or 1 carton and the down buttons behave as today. So products without a minimum change only in where the maximum is now enforced.

The examples under the new code work out as follows. For the first product, the carton "+" calls `_checkmax(12)`. Since 0+12 > 10, it shows the "more than allowed" toast. Nothing changes, and `_addtosabad` rewrites the labels with the unchanged counters.

For the second product, `_parselimit("")` gives 0, so there is no maximum. `FldTedadJoz` becomes 1, `FldMande` becomes 4, and the row is inserted.

For a product with `FldMin` "3" and mode "1", the first unit "+" adds 3 units. One unit "−" after that leaves 2, which is below 3, so `_dropbelowmin` returns those 2 units to stock and the row is deleted.

Tests should pin several things. Repeated unit presses stop at the maximum in both stock modes. A carton press is refused when it would pass the maximum. A blank maximum allows ordering. The first press jumps to the minimum and stock drops by the same amount. Going below the minimum clears the basket row and restores `lbl_mojodi` to the original stock.

Existing expectations for products without limits, such as the summed price after one unit and one carton, should keep passing.

@@ -172,6 +172,8 @@
 _item.FldMande = (int) (_item.FldMande+1);
  //BA.debugLineNum = 313;BA.debugLine="item.FldTedadJoz = Tedad";
 _item.FldTedadJoz = _tedad;
+ //BA.debugLine="DropBelowMin";
+_dropbelowmin();
  };
  //BA.debugLineNum = 316;BA.debugLine="AddtoSabad";
 _addtosabad();
@@ -193,6 +195,8 @@
 _item.FldMande = (int) (_item.FldMande+_item.FldTedadKarton);
  //BA.debugLineNum = 249;BA.debugLine="item.FldTedadkol = Tedad";
 _item.FldTedadkol = _tedad;
+ //BA.debugLine="DropBelowMin";
+_dropbelowmin();
  };
  //BA.debugLineNum = 252;BA.debugLine="AddtoSabad";
 _addtosabad();
@@ -200,38 +204,23 @@
 return "";
 }
 public String  _btnupjoz_click() throws Exception{
+int _step = 0;
+double _min = 0;
  //BA.debugLineNum = 322;BA.debugLine="Sub BtnUpJoz_Click";
- //BA.debugLineNum = 328;BA.debugLine="If mcode.forooshbishazmojoodi = 1 Then";
-if ((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
- //BA.debugLine="item.FldTedadJoz = item.FldTedadJoz + 1";
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
- //BA.debugLineNum = 331;BA.debugLine="item.FldMande = item.FldMande - 1";
-_item.FldMande = (int) (_item.FldMande-1);
- }else if((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
- //BA.debugLineNum = 333;BA.debugLine="If item.FldMande > 0 Then";
-if (_item.FldMande>0) { 
- //BA.debugLineNum = 334;BA.debugLine="If item.FldMax > 0 Then";
-if ((double)(Double.parseDouble(_item.FldMax))>0) { 
- //BA.debugLineNum = 335;BA.debugLine="If (item.FldTedadkol * item.FldTedadKarton) +";
-if (((_item.FldTedadkol*_item.FldTedadKarton)+_item.FldTedadJoz)<(double)(Double.parseDouble(_item.FldMax))) { 
- //BA.debugLine="item.FldTedadJoz = item.FldTedadJoz + 1";
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
- //BA.debugLineNum = 338;BA.debugLine="item.FldMande = item.FldMande - 1";
-_item.FldMande = (int) (_item.FldMande-1);
- }else {
- //BA.debugLineNum = 340;BA.debugLine="ToastMessageShow(\"مقدار انتخابی شما بیشتر از ح";
-__c.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."),__c.True);
- };
- }else {
- //BA.debugLine="item.FldTedadJoz = item.FldTedadJoz + 1";
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
- //BA.debugLineNum = 345;BA.debugLine="item.FldMande = item.FldMande - 1";
-_item.FldMande = (int) (_item.FldMande-1);
- };
- }else {
- //BA.debugLineNum = 348;BA.debugLine="ToastMessageShow(\"سفارش شما بیشتر از موجودی م";
-__c.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),__c.True);
- };
+ //BA.debugLine="Dim Step As Int = 1";
+_step = (int) (1);
+ //BA.debugLine="Dim Min As Double = ParseLimit(item.FldMin)";
+_min = _parselimit(_item.FldMin);
+ //BA.debugLine="If GetTotalTedad + Step < Min Then Step = Ceil(Min - GetTotalTedad)";
+if ((_gettotaltedad()+_step)<_min) { 
+_step = (int) (Math.ceil(_min-_gettotaltedad()));
+ };
+ //BA.debugLine="If CheckStock(Step) And CheckMax(Step) Then";
+if (_checkstock(_step) && _checkmax(_step)) { 
+ //BA.debugLine="item.FldTedadJoz = item.FldTedadJoz + Step";
+_item.FldTedadJoz = (float) (_item.FldTedadJoz+_step);
+ //BA.debugLine="item.FldMande = item.FldMande - Step";
+_item.FldMande = (int) (_item.FldMande-_step);
  };
  //BA.debugLineNum = 353;BA.debugLine="AddtoSabad";
 _addtosabad();
@@ -239,32 +228,29 @@
 return "";
 }
 public String  _btnupkol_click() throws Exception{
-int _tedad = 0;
+int _extra = 0;
+int _step = 0;
+double _min = 0;
  //BA.debugLineNum = 257;BA.debugLine="Sub BtnUpKol_Click";
- //BA.debugLineNum = 259;BA.debugLine="Dim Tedad As Int";
-_tedad = 0;
- //BA.debugLineNum = 260;BA.debugLine="Tedad= item.FldTedadkol";
-_tedad = (int) (_item.FldTedadkol);
- //BA.debugLineNum = 262;BA.debugLine="If mcode.forooshbishazmojoodi = 1 Then";
-if ((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
- //BA.debugLineNum = 263;BA.debugLine="Tedad = Tedad + 1";
-_tedad = (int) (_tedad+1);
- //BA.debugLineNum = 264;BA.debugLine="item.FldMande = item.FldMande - (item.FldTedadKa";
-_item.FldMande = (int) (_item.FldMande-_item.FldTedadKarton);
- }else if((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
- //BA.debugLineNum = 266;BA.debugLine="If item.FldMande >= item.FldTedadKarton Then";
-if (_item.FldMande>=_item.FldTedadKarton) { 
- //BA.debugLineNum = 267;BA.debugLine="Tedad = Tedad + 1";
-_tedad = (int) (_tedad+1);
- //BA.debugLineNum = 268;BA.debugLine="item.FldMande = item.FldMande - (item.FldTedadKa";
-_item.FldMande = (int) (_item.FldMande-_item.FldTedadKarton);
- }else {
- //BA.debugLineNum = 270;BA.debugLine="ToastMessageShow(\"سفارش شما بیشتر از موجودی م";
-__c.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),__c.True);
- };
- };
- //BA.debugLineNum = 274;BA.debugLine="item.FldTedadkol = Tedad";
-_item.FldTedadkol = _tedad;
+ //BA.debugLine="Dim Extra As Int = 0";
+_extra = (int) (0);
+ //BA.debugLine="Dim Min As Double = ParseLimit(item.FldMin)";
+_min = _parselimit(_item.FldMin);
+ //BA.debugLine="If GetTotalTedad + item.FldTedadKarton < Min Then Extra = Ceil(...)";
+if ((_gettotaltedad()+_item.FldTedadKarton)<_min) { 
+_extra = (int) (Math.ceil(_min-_gettotaltedad()-_item.FldTedadKarton));
+ };
+ //BA.debugLine="Dim Step As Int = item.FldTedadKarton + Extra";
+_step = (int) (_item.FldTedadKarton+_extra);
+ //BA.debugLine="If CheckStock(Step) And CheckMax(Step) Then";
+if (_checkstock(_step) && _checkmax(_step)) { 
+ //BA.debugLine="item.FldTedadkol = item.FldTedadkol + 1";
+_item.FldTedadkol = (int) (_item.FldTedadkol+1);
+ //BA.debugLine="item.FldTedadJoz = item.FldTedadJoz + Extra";
+_item.FldTedadJoz = (float) (_item.FldTedadJoz+_extra);
+ //BA.debugLine="item.FldMande = item.FldMande - Step";
+_item.FldMande = (int) (_item.FldMande-_step);
+ };
  //BA.debugLineNum = 276;BA.debugLine="AddtoSabad";
 _addtosabad();
  //BA.debugLineNum = 277;BA.debugLine="End Sub";
@@ -364,6 +350,45 @@
 _pnl_sumprice = new anywheresoftware.b4a.objects.PanelWrapper();
  //BA.debugLineNum = 22;BA.debugLine="End Sub";
 return "";
+}
+public boolean  _checkmax(double _amount) throws Exception{
+double _max = 0;
+ //BA.debugLine="Private Sub CheckMax(Amount As Double) As Boolean";
+_max = _parselimit(_item.FldMax);
+if (_max>0 && (_gettotaltedad()+_amount)>_max) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."),__c.True);
+return __c.False;
+ };
+return __c.True;
+}
+public boolean  _checkstock(int _amount) throws Exception{
+ //BA.debugLine="Private Sub CheckStock(Amount As Int) As Boolean";
+if ((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
+return __c.True;
+ }else if((_mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
+if (_item.FldMande>=_amount) { 
+return __c.True;
+ };
+__c.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),__c.True);
+ };
+return __c.False;
+}
+public String  _dropbelowmin() throws Exception{
+double _min = 0;
+double _total = 0;
+ //BA.debugLine="Private Sub DropBelowMin";
+_min = _parselimit(_item.FldMin);
+_total = _gettotaltedad();
+if (_min>0 && _total>0 && _total<_min) { 
+_item.FldMande = (int) (_item.FldMande+_total);
+_item.FldTedadJoz = (float) (0);
+_item.FldTedadkol = (int) (0);
+ };
+return "";
+}
+public double  _gettotaltedad() throws Exception{
+ //BA.debugLine="Private Sub GetTotalTedad As Double";
+return (_item.FldTedadkol*_item.FldTedadKarton)+_item.FldTedadJoz;
 }
 public int  _getheight() throws Exception{
  //BA.debugLineNum = 24;BA.debugLine="Private Sub GetHeight As Int";
@@ -524,6 +549,13 @@
  //BA.debugLineNum = 286;BA.debugLine="End Sub";
 return "";
 }
+public double  _parselimit(String _value) throws Exception{
+ //BA.debugLine="Private Sub ParseLimit(Value As String) As Double";
+if (_value==null || __c.IsNumber(_value)==__c.False) { 
+return 0;
+ };
+return (double)(Double.parseDouble(_value));
+}
 public String  _pnl_bk_click() throws Exception{
  //BA.debugLineNum = 114;BA.debugLine="Private Sub pnl_bk_click";
  //BA.debugLineNum = 115;BA.debugLine="End Sub";
